Each order tab reloads only after a cancel or receipt confirmation made in that same tab. Any other order tab that is already loaded keeps the old status, and after a re-payment not even the tab where it was started asks for a new list. Users can therefore see an order as open when it is already cancelled, received or paid.

When an order tab resumes after an order was cancelled, confirmed as received or sent to payment from any order tab, it should load its list again. Tabs with nothing new must not reload on resume.

Today the list is requested in three situations: doBusiness calls mModel.setRefreshingAndGoRequest() once at the start, and the onSucceed callbacks of the cancel and receipt requests call it again. All three calls go to the fragment's own mModel. The re-payment callback does not ask for a reload at all; it only passes state.payWay and the result to mManager.onCreateOrderSucceed.

That is enough for a single tab, but OrderListFrag serves as the page class of a pager, and the manager of the "me" screen also sets it as the default fragment class there, probably with one tab per order type. Two instances then show overlapping sets of orders from separate models. A change made in one of them leaves the other showing what it loaded earlier, and nothing in these callbacks tells it otherwise.

The re-payment case has the same cause with a different timing. When onSucceed runs, the server has answered the payment request, but the user has probably not paid yet, because the manager still has to act on payWay. Reloading at that moment would most likely fetch the same unpaid order. The useful moment is when the user comes back from the payment page, and that is normally when the fragment resumes.

So I want one mechanism for both cases: a count of order changes shared by all instances, and in each instance the count that applied when it last asked for its list. If the two differ on resume, the list may be stale and is requested again. The shared count lives in the companion object as orderChangeCount, and the per-tab value is loadedChangeCount. A boolean flag in the fragment would cover the return from payment but not the other tabs. A shared boolean would be cleared by the first tab that reloads, which would leave a third tab stale.

I also consider keeping a list of live fragments in the companion and refreshing all of them directly. That would send requests for tabs nobody is looking at, and it would hold fragment references statically, with cleanup to get right. Comparing two integers in onResume avoids both problems and loads a tab only when it resumes.

The first load needs care, because I do not want two requests when a tab opens. loadedChangeCount starts as null, and onResume does nothing while it is null, so doBusiness remains the one that makes the first request. I call super.onResume() before the comparison. If the base class happens to start doBusiness from there, the count is already recorded and the comparison finds no difference. The order of these lifecycle calls therefore does not matter.

Take two tabs, A and B, both loaded while orderChangeCount is 0, and a cancel that succeeds in A. Under the present lines A reloads and B sends nothing when the user turns to it. Under the new lines onOrderChanged raises the count to 1 and reloads A, which records 1. When B resumes it holds 0, so it reloads and records 1 as well. Resuming either tab again compares 1 with 1 and sends nothing.

For a re-payment started in A with the count at 1, the callback raises it to 2 before it calls mManager.onCreateOrderSucceed. I put the increment first so that the count is already up to date if the manager opens a payment page at once. When A resumes, 1 differs from 2 and the list is loaded. Nothing happens on resume today. If the user backs out of the payment, the only cost is one unneeded reload in each loaded tab when it next resumes. If the server books the payment late, that reload may still show the order as unpaid, and this change does not try to poll for it.

reloadOrders stores the count before it sends the request, not when the answer arrives. A change that succeeds while a request is still running therefore leaves a difference, and the next resume picks it up. The count is a plain Int, which relies on onSucceed running on the main thread; that is probably so, since the callback already drives the model and the manager directly. One thing still has to be checked: the pager must resume only its current page. If it keeps neighbouring pages resumed, switching tabs triggers no onResume, and those pages catch up only when the whole screen resumes.

A test should pin down that opening a tab sends exactly one request, and that a plain resume sends none. It should also check that a cancel or receipt confirmation in one tab makes another loaded tab request its list once on its next resume, and that a successful re-payment request does the same for the tab it was started in. The toasts and the arguments handed to the manager stay as they are. The header comment says which actions refresh the list, so it has to mention the reload on resume too.

@@ -2,8 +2,10 @@
  * Shows one tab of orders filtered by a type and turns user actions into order requests. doAction
  * maps each action to a state, with a confirmation dialog before a cancel, and render sends the
  * matching request through the model. A successful cancel or receipt confirmation refreshes the
- * list, while a re-payment hands its result to the manager. initView reads the nav item from the
- * arguments, and it must be set before doBusiness triggers the first refresh.
+ * list, while a re-payment hands its result to the manager. All three also count as an order
+ * change, and every other loaded tab refreshes on its next resume when it has missed one; the tab
+ * that started a re-payment does so too, once the user comes back to it. initView reads the nav
+ * item from the arguments, and it must be set before doBusiness triggers the first refresh.
  */
 package com.dalnenia.student.work.order
 
@@ -36,8 +38,38 @@
         mModel.navItem = arguments?.getParcelable("navItem") ?: OrderNavItemVo()
     }
 
+    // The value of orderChangeCount when this tab last requested its list, or null before the
+    // first request.
+    private var loadedChangeCount: Int? = null
+
     override fun doBusiness(savedInstanceState: Bundle?) {
+        reloadOrders()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first request belongs to doBusiness, so a tab that has not loaded yet is left alone.
+        val loadedCount = loadedChangeCount ?: return
+        if (loadedCount != orderChangeCount) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Requests the list again and remembers which order changes it covers. The count is taken
+     * before the request is sent, so a change that succeeds meanwhile still causes a later reload.
+     */
+    private fun reloadOrders() {
+        loadedChangeCount = orderChangeCount
         mModel.setRefreshingAndGoRequest()
+    }
+
+    /**
+     * Reloads this tab at once and leaves the other tabs to reload when they resume.
+     */
+    private fun onOrderChanged() {
+        orderChangeCount++
+        reloadOrders()
     }
 
     fun render(state: OrderListState) {
@@ -52,8 +84,9 @@
 
                     override fun onSucceed(result: Any) {
                         ToastUtils.showShort("取消成功")
-                        // Reloads the list so the cancelled order shows its new status.
-                        mModel.setRefreshingAndGoRequest()
+                        // Reloads the list so the cancelled order shows its new status, here and
+                        // in the other tabs.
+                        onOrderChanged()
                     }
                 })
             }
@@ -65,7 +98,7 @@
 
                     override fun onSucceed(result: Any) {
                         ToastUtils.showShort("确认收货成功")
-                        mModel.setRefreshingAndGoRequest()
+                        onOrderChanged()
                     }
                 })
             }
@@ -76,6 +109,9 @@
                     }
 
                     override fun onSucceed(result: OrderCreateSucceedVo) {
+                        // The user has still to pay, so the list is not reloaded here. Counting
+                        // the change makes this tab reload when it resumes after the payment.
+                        orderChangeCount++
                         // Passes the pay way chosen in the action, together with the server's
                         // result, to the manager.
                         mManager.onCreateOrderSucceed(state.payWay, result)
@@ -107,6 +143,10 @@
         const val click_btn1_from_right = 0
         const val click_btn2_from_right = 1
 
+        // Number of order changes made from any order tab since the app started. Each tab compares
+        // it with its own loadedChangeCount to find out whether its list may be out of date.
+        private var orderChangeCount = 0
+
         /**
          * Opens the pager with this fragment as its only tab, labelled tabTitle, listing orders of
          * that type.
